The like button forgets its state whenever a row is redrawn. If I like a post and then scroll it off screen and back, the count still shows the new number but the icon is grey again. Tapping it then sends another like instead of an unlike, so the count can go up twice. A reply that arrives after the row was reused can also repaint a different post's count and icon. While the screen is open, a post I liked should stay shown as liked, and the next tap should undo the like. A late reply should only change the post it belongs to.

Today the liked state of a row lives only in the tag of the tv_zan TextView. Every time `convert` runs, it resets that view to a null tag, grey text and ic_zan1, because holders are recycled. `dianz` then reads the tag to choose between status 1 (like) and status 2 (unlike). Nothing outside the view remembers that a post was liked.

That reset is the cause. Say a post has pnums 5 and I like it. On success the handler writes 6 into the view and calls `tl.setPnums(6)`, so the model keeps the new count. When the row is bound again after scrolling, it shows "6" in grey with ic_zan1 and a null tag. The next tap sends status 1 again and, on success, moves the count to 7. That is a second like from the same user, and the icon turns blue only now. With the new lines, the rebind shows 6 in blue with ic_zan2 and tag "1". The next tap sends status 2, and the count returns to 5 in grey.

The natural home for the liked flag would be the model, but the model class is defined elsewhere and I should not change it from here. I don't know that the server even sends such a field. So the adapter keeps a `Set<Integer>` of dfids liked during this screen's life. It is the same key the report and delete paths already use to find a post. `convert` rebuilds the tag, colour and drawable from that set on every bind. The success handler adds or removes the dfid. The three callers all build their own adapter instance, so the set is naturally scoped to one list. Posts liked in earlier sessions still start grey. That limit already exists today and needs server data to fix, so I leave it alone.

The second weakness is the reply racing a rebind. The success handler decides like versus unlike by re-reading the tag, and it parses the count from the view's current text. If the view has meanwhile been bound to another post, both come from the wrong row. The handler then writes the wrong count into `tl` and paints the other post's view. I capture the intended action as a final boolean before the request, next to the existing `oldTag`. I also compute the count from `tl.getPnums()` rather than from the text. The parse goes away, so the try/catch and its comment that guarded it go too.

To know whether the view still shows this post, `convert` stores the model under a keyed tag, with `R.id.tv_zan` as the key. That is an app id resource, which `setTag(int, Object)` requires, and it leaves the plain tag free for the like state. The success handler always updates the model and the set. It repaints the view only if that keyed tag is still `tl`; otherwise the new bind already shows the other post correctly. When it does repaint, it also sets the plain tag explicitly. A rebind of the same post during the request would have restored the old tag from the set, which had not changed yet. `onFailure` restores `oldTag` only under the same check, so a failed reply cannot overwrite another row's tag.

I keep the tag values the request logic already knows. "1" means liked, and null or "" means not liked, so the status values sent to the server don't change. Colours and drawables stay the same: #4082FA with ic_zan2 for liked, #999999 with ic_zan1 otherwise. Inside the anonymous listener I use `tl.getDfid()` rather than the `id` parameter. The adapter also has a field named `id` for the report reason, and I don't want a reader to confuse the two. `dianz` is only ever called with `tl.getDfid()` as `id`, so the value is the same.

The bind comment says the tag, not the model, is what `dianz` reads. That stays true, but the bind comment and the `dianz` doc describe the old reset and text parsing, so I rewrite both. The new field gets a short doc. `HashSet` and `Set` need imports next to the existing `HashMap` and `List` ones.

There are edge cases. Two quick taps are still gated by `Utils.isFastClick`. Unliking a post that was liked in an earlier session would drive pnums down through the same arithmetic as before, so nothing new there. `remove` on a dfid that is not in the set does nothing, and `add` on one already there does too.

A test should bind a row, like it, and rebind the same holder. It should then assert tag "1", blue text, the new count, and that the next tap sends status 2. It should also rebind the view to a different post before the reply arrives and assert that the other post's text and tag stay untouched while the first model's pnums still moves.

@@ -46,7 +46,9 @@
 import com.zds.base.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllTaolunAdapter extends BaseQuickAdapter<TaolunModel, BaseViewHolder> {
     /**
@@ -59,6 +61,11 @@
      * nothing is chosen.
      */
     int id = 0;
+    /**
+     * dfids of posts liked while this adapter lives. Each bind rebuilds the like view from it, so
+     * a liked post stays blue and its next tap sends an unlike rather than another like.
+     */
+    Set<Integer> likedIds = new HashSet<>();
 
     public AllTaolunAdapter(List<TaolunModel> data, Activity mActivity) {
         super(R.layout.adapter_all_taolun, data);
@@ -99,11 +106,15 @@
         helper.setText(R.id.tv_pl, "" + tl.getRnums());
         HtmlUtils.initRichText(mContext, (WebView) helper.getView(R.id.wb_web), StringUtil.getZyHtml("" + tl.getCont()));
         TextView zan = helper.getView(R.id.tv_zan);
-        // Holders are recycled, so the like view is reset on each bind to grey, ic_zan1 and a null
-        // tag. The tag, not the model, is what dianz reads as the liked state.
-        zan.setTag(null);
-        zan.setTextColor(Color.parseColor("#999999"));
-        Drawable zanDw = mContext.getResources().getDrawable(R.drawable.ic_zan1);
+        // Holders are recycled, so the like view is rebuilt on each bind from likedIds: blue,
+        // ic_zan2 and tag "1" for a liked post, otherwise grey, ic_zan1 and a null tag. The tag,
+        // not the model, is what dianz reads as the liked state. The tag keyed by R.id.tv_zan
+        // records which post the view shows, so a late reply can tell whether it still belongs.
+        boolean liked = likedIds.contains(tl.getDfid());
+        zan.setTag(liked ? "1" : null);
+        zan.setTag(R.id.tv_zan, tl);
+        zan.setTextColor(Color.parseColor(liked ? "#4082FA" : "#999999"));
+        Drawable zanDw = mContext.getResources().getDrawable(liked ? R.drawable.ic_zan2 : R.drawable.ic_zan1);
         zanDw.setBounds(0, 0, zanDw.getMinimumWidth(), zanDw.getMinimumHeight());
         zan.setCompoundDrawables(zanDw, null, null, null);
         View jscy = helper.getView(R.id.is_jscy);
@@ -182,11 +193,13 @@
     }
 
     /**
-     * Flips the like state kept in the view's tag before sending, so the request status and the
-     * success handler agree. A null or empty tag sends status 1 and sets the tag to "1"; otherwise
-     * it sends status 2 and sets the tag to "". On success the count parsed from the text moves by
-     * one and is also written to the model. For example, "5" becomes 6 in blue with ic_zan2 after
-     * a like, and a second tap returns it to 5 in grey with ic_zan1.
+     * Flips the like state kept in the view's tag before sending, and captures the intended
+     * action so the success handler applies it even if the row is rebound meanwhile. A null or
+     * empty tag sends status 1 and sets the tag to "1"; otherwise it sends status 2 and sets the
+     * tag to "". On success the model's count moves by one and likedIds records the new state; the
+     * view is redrawn only while it still shows this post. For example, 5 becomes 6 in blue with
+     * ic_zan2 after a like, and a second tap returns it to 5 in grey with ic_zan1, also after the
+     * row has been scrolled away and back.
      */
     private void dianz(int cid, int id, TextView textView, TaolunModel tl) {
         HashMap<String, Object> params = new HashMap<>();
@@ -194,7 +207,8 @@
         // Kept so that a failed request can put the tag back, leaving the tag consistent with the
         // shown count.
         final Object oldTag = textView.getTag();
-        if (textView.getTag() == null || textView.getTag().equals("")) {
+        final boolean like = textView.getTag() == null || textView.getTag().equals("");
+        if (like) {
             params.put("status", "1");
             textView.setTag("1");
         } else {
@@ -206,36 +220,33 @@
         ApiClient.requestNetPost(mContext, AppConfig.dispraise, "", params, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // If the count text does not parse as an integer, the rest of this update is
-                // skipped.
-                try {
-                    if (textView.getTag() == null || textView.getTag().equals("")) {
-                        int pos = Integer.parseInt(textView.getText().toString()) - 1;
-                        textView.setText("" + pos);
-                        tl.setPnums(pos);
-                        textView.setTextColor(Color.parseColor("#999999"));
-                        // setCompoundDrawables draws nothing without bounds, hence setBounds using
-                        // the drawable's minimum size.
-                        Drawable dw = mContext.getResources().getDrawable(R.drawable.ic_zan1);
-                        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                        textView.setCompoundDrawables(dw, null, null, null);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#4082FA"));
-                        int pos = Integer.parseInt(textView.getText().toString()) + 1;
-                        textView.setText("" + pos);
-                        tl.setPnums(pos);
-                        Drawable dw = mContext.getResources().getDrawable(R.drawable.ic_zan2);
-                        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                        textView.setCompoundDrawables(dw, null, null, null);
-                    }
-                } catch (Exception e) {
-
-                }
+                if (like) {
+                    likedIds.add(tl.getDfid());
+                    tl.setPnums(tl.getPnums() + 1);
+                } else {
+                    likedIds.remove(tl.getDfid());
+                    tl.setPnums(tl.getPnums() - 1);
+                }
+                // A view recycled for another post keeps that post's state; this post's row
+                // picks up the new state from the model and likedIds when it is bound again.
+                if (textView.getTag(R.id.tv_zan) != tl) {
+                    return;
+                }
+                textView.setTag(like ? "1" : "");
+                textView.setText("" + tl.getPnums());
+                textView.setTextColor(Color.parseColor(like ? "#4082FA" : "#999999"));
+                // setCompoundDrawables draws nothing without bounds, hence setBounds using the
+                // drawable's minimum size.
+                Drawable dw = mContext.getResources().getDrawable(like ? R.drawable.ic_zan2 : R.drawable.ic_zan1);
+                dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+                textView.setCompoundDrawables(dw, null, null, null);
             }
 
             @Override
             public void onFailure(String msg) {
-                textView.setTag(oldTag);
+                if (textView.getTag(R.id.tv_zan) == tl) {
+                    textView.setTag(oldTag);
+                }
                 ToastUtil.toast(msg);
             }
         });
